The coroutine that fetches an image URL always decodes the response at its full pixel size. A large photo or a high-resolution QR image turns into a Bitmap far bigger than any view that shows it. That wastes memory and can fail outright on devices with a small heap. Callers should be able to give an optional maximum dimension so the image is decoded already sampled down to roughly that size. Existing callers that give no limit should keep getting exactly what they get today: a full-size Bitmap or null.

Right now invokeSuspend opens the connection with 5000 ms connect and read timeouts and reads the whole body into a byte array through ByteStreamsKt.readBytes. It closes the stream, then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) without options. Any Throwable becomes a kotlin Result failure, and the last line maps that failure to null. There is no way to influence the decode, so the Bitmap's memory cost is set entirely by whatever the server returns. A 4000 by 3000 image becomes a 12 megapixel Bitmap, about 48 MB at four bytes per pixel. A QR code shown in a modest ImageView needs nothing near that.

The cause is plain: the decode step has no configuration. The coroutine carries only the url (and a scope it never reads), so it has nowhere to keep a size preference. The fix belongs in this class because decoding is its job. A caller could scale the Bitmap afterwards, but by then the full-size allocation has already happened, and that allocation is the expensive and fragile part.

I want an optional maximum dimension, an int in pixels for the larger side. Zero or a negative value means no limit. The existing two-argument constructor (String, Continuation) has to keep working unchanged, because the image refresher builds the coroutine as FetchBytesCoroutine(imageUrl, null) and casts it to a suspend lambda returning Bitmap?. So I keep that constructor and have it delegate to a new three-argument constructor (String, int, Continuation) with 0. The value goes in a public final field, maxDimension, next to url. create() has to carry it into the fresh instance, or the limit would be lost as soon as the coroutine machinery calls create. invoke goes through create, so it needs nothing extra.

For sampling I use BitmapFactory's standard two-pass approach. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize set. Another option is inScaled with inDensity and inTargetDensity, which can hit an exact size. That still decodes at full resolution internally and then scales, so it does not avoid the large allocation. inSampleSize makes the decoder skip pixels as it reads. Its efficient values are powers of two, so I only produce powers of two.

The sample size starts at 1 and doubles while the larger side divided by it is still above maxDimension. Take a 4000 by 3000 body and a maxDimension of 1000. Today the result is a 4000 by 3000 Bitmap. With the new code the loop sees 4000/1 = 4000 > 1000, then 4000/2 = 2000 > 1000, then 4000/4 = 1000, which is not above 1000, so it stops at 4. The decoded Bitmap comes out about 1000 by 750, one sixteenth of the pixels. For 1200 by 800 with the same limit, 1200 > 1000 gives 2 and 600 does not continue, so the result is about 600 by 400. An image already within the limit, say 800 by 600, gets sample size 1 and decodes exactly as it does today.

I put this in a private helper, decode(byte[]), that returns a Bitmap. The body of invokeSuspend is a maze of labelled blocks, and it reads better with a single call in place of decodeByteArray. The helper returns the plain decodeByteArray(bytes, 0, bytes.length) result when maxDimension is 0 or less. So the default path makes exactly the same call as now, and nothing changes for the existing caller. Returning a Bitmap means adding an import for android.graphics.Bitmap. BitmapFactory is already imported, and BitmapFactory.Options is its nested class.

The call stays inside the same try block where decodeByteArray sits now, right after closeFinally. Anything the helper throws, such as an OutOfMemoryError on a very large image even after sampling, still lands in the catch. It becomes a Result failure and then null. The error contract does not change.

Non-image bodies are the edge case I care about most. The existing comment says an HTML error page gives null without an exception, and that must still hold with a limit set. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, -1 / 1 is not above any positive maxDimension, and the loop does not run. The real decode runs with sample size 1 and returns null just as decodeByteArray does today, so no special case is needed. A maxDimension of 1 does not loop forever: the loop ends once the larger side divided by the sample size drops to 1 or below, so a 4000 pixel side stops at 2048. In theory the doubling could overflow past 2^30 to a negative number. The division would then go negative and the loop would still end, and no real image has sides near that size anyway.

Two comments need updating. The header has to mention that decoding samples the image down when a maximum dimension is given. The comment above the decode call refers to decodeByteArray returning null, so it should now describe the helper, which keeps that property. The readBytes comment stays true: the whole body is still held in memory. This feature bounds the decoded Bitmap, not the download, and I am leaving download limits alone. The timeouts and the Result and null mapping at the end stay as they are.

Tests should pin a few things down. With the two-argument constructor, the decoded Bitmap has the body's full dimensions. With maxDimension 1000 and a 4000 by 3000 body, the Bitmap is about 1000 by 750. An image smaller than the limit comes back at its own size. An HTML body with a limit set returns null, not an exception. Calling create on an instance with a limit yields a coroutine that keeps the same maxDimension and url. A zero or negative limit behaves exactly like no limit.

For callers nothing changes unless they opt in. The image refresher keeps using the two-argument form and gets the same full-size Bitmap or null. If it later wants smaller images, it can pass the view's larger side to the new constructor and still cast the result the same way, since invoke still returns a Bitmap or null.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that downloads a URL and decodes the response into an android Bitmap.
  * invokeSuspend opens the connection with 5-second timeouts and reads the stream to the end. It
- * closes the stream on both the success path and the error path, then decodes the bytes. Every
+ * closes the stream on both the success path and the error path, then decodes the bytes, sampling
+ * the image down by a power of two when a maximum dimension is given. Every
  * Throwable is captured as a kotlin Result failure and turned into null, so callers see either a
  * Bitmap or null.
  */
 package app.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import kotlin.ResultKt;
@@ -29,15 +31,24 @@
      */
     public Object scope;
     public final String url;
+    /**
+     * Upper bound in pixels for the larger side of the decoded Bitmap; 0 or less keeps the full size.
+     */
+    public final int maxDimension;
 
     public FetchBytesCoroutine(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public FetchBytesCoroutine(String str, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchBytesCoroutine fetchBytesCoroutine = new FetchBytesCoroutine(this.url, continuation);
+        FetchBytesCoroutine fetchBytesCoroutine = new FetchBytesCoroutine(this.url, this.maxDimension, continuation);
         fetchBytesCoroutine.scope = obj;
         return fetchBytesCoroutine;
     }
@@ -92,9 +103,9 @@
                 }
                 try {
                     CloseableKt.closeFinally(inputStream, null);
-                    // decodeByteArray itself returns null when the bytes are not a decodable
-                    // image, so an HTML error page yields null without an exception.
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decode returns null when the bytes are not a decodable image, as
+                    // decodeByteArray does, so an HTML error page yields null without an exception.
+                    result = decode(bytes);
                     break done;
                 } catch (Throwable th) {
                     failure = th;
@@ -108,4 +119,26 @@
         // is returned.
         return !(result instanceof kotlin.Result.Failure) ? result : none;
     }
+
+    // Decodes the body, sampling it down by a power of two when maxDimension is set so that the
+    // larger side of the Bitmap ends up at or about maxDimension; 0 or less decodes at full size.
+    private Bitmap decode(byte[] bytes) {
+        int maxDimension = this.maxDimension;
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // outWidth and outHeight stay -1 for bytes that are not an image, so the sample size
+        // stays 1 and the decode below returns null as before.
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
